The normal-alarm settings screen does not work well with a screen reader. Whether an alarm is on is shown only by the icon's drawable and colour, and the icon is an unnamed button, so a listener cannot tell which alarm it belongs to or what state it is in. Each row should say whether its alarm is on and allow switching it from the row. The icon should be a switch named after its alarm, and the list should expose its size and positions. The header should speak its status as a state, in Korean. Looks, layout and tap results must not change.

I start from what the screen tells someone who cannot see it. Each alarm row is a clickable Row, and clickable merges its descendants, so the row is read as one stop made of its text. The enabled flag only picks between two drawables and two tints on the icon, and the KDoc on AlarmItemContainer says as much. Nothing in the row's semantics carries that flag, so an alarm that is on and one that is off sound identical.

The icon is worse. It has its own clickable, which makes it a separate focus stop, and its contentDescription is null. A screen reader therefore lands on something it can activate but has no name for, and cannot say whether it is currently on. With several alarms on the screen, the listener meets a series of anonymous buttons and has to infer from reading order which alarm each one belongs to.

The header is in better shape, because its status is a real Text showing On or Off. Still, it is spoken as plain text next to the title, not as the state of the control, and it is an English word on a Korean screen. I want the header and the rows to express on and off in the same way, so the header gets the same treatment.

For the icon the natural fit is toggleable with Role.Switch in place of clickable. It takes the same interactionSource and indication, so the unbounded ripple stays, and it publishes the checked value that clickable has no place for. onValueChange hands over the requested value, but this screen never decides state: onToggle takes no argument and the new flag arrives through uiState. So I ignore the value and call onToggle, exactly as a tap does today.

I could simply fill in the Icon's contentDescription parameter with the title. That gives it a name, but Icon also assigns itself an image role when it is given a description, and I would rather not have two roles meet on one node. Leaving the parameter null and putting the description in a semantics modifier beside toggleable keeps the switch role as the only one. The name is type.title, which is probably a plain String since it is already drawn as the row's title.

The row needs its state too, because it is the first stop and the one with the description. I set stateDescription there, and I also offer a custom accessibility action that calls onToggle. That lets someone turn the alarm on or off without hunting for the small icon next to it. The action's label depends on the current flag, 알림 끄기 when the alarm is on and 알림 켜기 when it is off, so it says what will happen and not merely that something toggles.

I consider turning the whole row into the switch and dropping the icon as a stop. The code argues against it: onClick and onToggle are separate callbacks, and a tap on the row outside the icon means select, not toggle. Merging them would change what activating the row does. Keeping both stops, with the custom action as a shortcut, preserves each meaning.

The rows and the header also get Role.Button. I deliberately give them no click label. What onRootClick and onItemSelect lead to is the caller's business, and a label such as open settings would be a guess. The role alone is truthful: the element can be activated.

For the list, I wrap the items in an inner Column that carries collectionInfo with the item count and one column, and each row carries collectionItemInfo with its index. The index comes from forEachIndexed, so dividers do not count as positions. The inner Column fills the width and stacks its children just as the outer one does, so the layout should come out the same. I prefer this to a LazyColumn, which would supply collection semantics itself but fails under unbounded height, and whether the host scrolls still has to be checked.

Take three alarms where the second is on. Today its row exposes only its text, and its icon exposes a click with no name and no value. Afterwards the row at index 1 of a collection with rowCount 3 has the state 켜짐 and an action labelled 알림 끄기, and the icon is a checked switch carrying the alarm's title. If the first alarm is off, its row at index 0 says 꺼짐 and offers 알림 켜기.

For the header, take isEnabled as false. Today the merged row includes the text Off. Afterwards the screen still draws Off, but the header's semantics hold the state 꺼짐 and the visible word is cleared from them. Without that clearing the listener would hear the status twice, once in each language. The cost is that a Compose test looking up the header by the text On or Off would no longer find it and should assert on the state description instead.

Timing deserves a thought. A custom action returns true once it has forwarded the request, but the state spoken afterwards must not be invented. Since stateDescription is computed from the enabled argument at composition, it changes only when the item comes back through uiState. If the caller ignores the request, as the no-op defaults do, the row keeps reporting the old state, which is correct. I also pass plain values such as the flag and the count into the semantics blocks, so each recomposition supplies fresh ones.

The edges are mild. An empty list gives a collection with rowCount 0 and no rows, and it draws nothing just as before. Several semantics modifiers on one element combine, so the position passed in through the new modifier parameter, the state and the action all sit on the same node as the click. The words themselves are literals in this file, kept in two small helpers so that the header, rows and icons cannot drift apart. Comments that mention the icon's clickable, or say that enabled only switches the icon, have to be corrected along the way.

Tests should work on the semantics tree. For one enabled and one disabled item they should check the row's state description, the custom action label, and that invoking the action calls onItemToggle once with that very item and never onItemSelect. They should check that the icon node has the switch role, the right checked value and the alarm's title, and that clicking it still reaches onItemToggle. A last case should cover the header's state for both values of isEnabled, together with the collection's row count and each row's index.

@@ -4,6 +4,9 @@
  * flow and passes each item to AlarmItemContainer. Nothing here changes state itself. Every row
  * and toggle icon only forwards the tapped AlarmItem to caller-supplied lambdas, so a change to an
  * item's enabled flag shows up only once it comes back through uiState.
+ *
+ * For screen readers, the header and every row are buttons that carry their on/off state, each
+ * toggle icon is a switch named after its alarm, and the rows form a list with known positions.
  */
 package app
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -27,6 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,7 +82,8 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(color = colorResource(R.color.bg_content))
-                .clickable(onClick = onRootClick),
+                .spokenState(uiState.isEnabled)
+                .clickable(role = Role.Button, onClick = onRootClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,10 +95,13 @@
                 style = AppTypo.Body1,
                 color = colorResource(R.color.g90),
             )
-            // The status text follows uiState.isEnabled: true shows On and false shows Off.
-            Text(
-                modifier = Modifier
-                    .padding(start = 10.dp),
+            // The status text follows uiState.isEnabled: true shows On and false shows Off. The
+            // header row already speaks this as its state, so the text is cleared from the
+            // semantics to keep it from being read twice.
+            Text(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clearAndSetSemantics {},
                 text = if (uiState.isEnabled) "On" else if (!uiState.isEnabled) "Off" else "",
                 style = AppTypo.Body2,
                 color = colorResource(R.color.g60),
@@ -106,30 +125,48 @@
         // Dividers go only between items. With three items, dividers are drawn before indices 1
         // and 2, giving two lines with none above the first or below the last. An empty list draws
         // nothing below the band.
-        uiState.items.forEachIndexed { index, item ->
-            if (index > 0) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = colorResource(R.color.line_light))
-                        .height(1.dp),
+        // The inner Column exists to describe the list: its size counts alarms, not dividers.
+        val itemCount = uiState.items.size
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+                },
+        ) {
+            uiState.items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = colorResource(R.color.line_light))
+                            .height(1.dp),
+                    )
+                }
+                // Each lambda captures its own item, so the callbacks receive that row's AlarmItem
+                // rather than an index.
+                AlarmItemContainer(
+                    item.type,
+                    item.enabled,
+                    onClick = { onItemSelect(item) },
+                    onToggle = { onItemToggle(item) },
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                 )
             }
-            // Each lambda captures its own item, so the callbacks receive that row's AlarmItem
-            // rather than an index.
-            AlarmItemContainer(
-                item.type,
-                item.enabled,
-                onClick = { onItemSelect(item) },
-                onToggle = { onItemToggle(item) },
-            )
         }
     }
 }
 
 /**
- * Title and description come from the type itself, while enabled only switches the icon and its
- * tint.
+ * Title and description come from the type itself. On screen, enabled only switches the icon and
+ * its tint; for screen readers it is also the state of both the row and the icon.
  */
 @Composable
 private fun AlarmItemContainer(
@@ -137,15 +174,19 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
     onToggle: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    // A tap anywhere in the row outside the icon calls onClick. The icon has its own clickable,
-    // which handles its taps as onToggle.
+    // A tap anywhere in the row outside the icon calls onClick. The icon has its own toggleable,
+    // which handles its taps as onToggle. The row also offers onToggle as an accessibility action,
+    // so a screen reader user can switch the alarm without moving to the icon.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(70.dp)
             .background(color = colorResource(R.color.bg_content))
-            .clickable(onClick = onClick),
+            .spokenState(enabled)
+            .toggleAction(enabled, onToggle)
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -180,14 +221,19 @@
         }
 
         // The unbounded ripple lets the feedback spread past the icon's bounds. Because padding
-        // comes after clickable, the 13dp on each side is part of the touch area, making it larger
-        // than the 24dp drawable.
+        // comes after toggleable, the 13dp on each side is part of the touch area, making it larger
+        // than the 24dp drawable. The name is set through semantics rather than the parameter,
+        // since Icon would add an image role of its own next to the switch role.
         Icon(
             painter = painterResource(if (enabled) R.drawable.ic24_l_alarm_fill else R.drawable.ic24_l_alarm_add),
             contentDescription = null,
             modifier = Modifier
-                .clickable(
-                    onClick = onToggle,
+                .spokenState(enabled)
+                .semantics { contentDescription = type.title }
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
                     interactionSource = source,
                     indication = rememberRipple(
                         bounded = false,
@@ -199,3 +245,27 @@
         )
     }
 }
+
+/**
+ * Gives the element an on/off state for screen readers. The header, rows and icons all use it, so
+ * they speak the same words.
+ */
+private fun Modifier.spokenState(enabled: Boolean): Modifier = semantics {
+    stateDescription = if (enabled) "켜짐" else "꺼짐"
+}
+
+/**
+ * Adds an accessibility action that forwards to onToggle. The label names the result of the action,
+ * so it is the opposite of the current state.
+ */
+private fun Modifier.toggleAction(
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(if (enabled) "알림 끄기" else "알림 켜기") {
+            onToggle()
+            true
+        },
+    )
+}
